The multiple-choice quiz only ever takes lives away. A wrong click or a timeout costs a heart, but a run of correct answers earns nothing beyond the seconds left on each question. A player who slips early in a level plays the rest of it a heart short, however well they play afterwards.

Five correct answers in a row should give back one lost heart, never above the starting count. The player should see when a run pays off. A wrong answer, a timeout or a new game starts the count again.

Right now every answer goes through one of two delayed steps. `showCorrect` paints the right button, pauses the timer and removes the listeners. After 900 ms it adds `leftTime` to `currentScore`, increments `levelHit` and either opens the level-completed view or loads the next puzzle. `showInCorrect` does the same painting and pausing. Its delayed step calls `initializeHearts(--lives)`, loads the next puzzle and shows "Game Over" once `lives <= 0`. Nothing in the correct branch ever touches `lives`, so within a level the heart count can only fall.

The game has no notion of consecutive hits. `levelHit` counts correct answers per level, but a wrong answer does not reset it, and it means progress towards the ten questions. It cannot double as a run counter. I need a separate counter: `streak`, the number of correct answers given in a row. A wrong click sets it back to 0, and so does a timeout, because the timer's `onFinish` routes a timeout through `showInCorrect` on the correct button. That gives the reset for free in one place. A new game also zeroes it.

The reward threshold goes in a constant field next to `levelQuestions`: `streakForLife = 5`. Every fifth consecutive hit qualifies (streak 5, 10, 15…), checked with `streak % streakForLife == 0`. A single "reached five" trigger would not do, because a player who keeps going past five should keep earning.

The work goes into a small private method, `rewardStreak`, called from the delayed runnable in `showCorrect` right after `updateLevelHit()`. I keep it inside the 900 ms step rather than in the click listener so the heart appears together with the score and hit-count update. The wrong-answer path already changes hearts at the same moment. If the streak counter moved at click time instead, a player who leaves during the feedback delay would see the counters out of step.

A life must never go above `startLives`. The hearts row is rebuilt from `initializeHearts(count)`, which draws exactly `count` icons. Letting lives exceed three would put a fourth heart on screen and break the "lose every life" picture the header comment describes. So the method increments `lives` only when `lives < startLives`. It then calls `initializeHearts(lives)` and zooms the hearts row with the same `Animations.animateZoomIn` call already used for `levelHit` and `currentScore`. When the player already has full hearts, the run still gets a short toast ("10 in a row!") but no extra life. That way the feedback is consistent and the count cannot silently pile up.

I considered paying the streak out in points instead, by adding a bonus on top of `leftTime`. That would change how the stored best score in "multipleBestScore" is earned, and would make old and new scores on the leaderboard incomparable. Lives are local to a session and stored nowhere, so rewarding with a heart leaves every saved value and the leaderboard submission exactly as they are.

Feedback uses `Toast`, which the file already uses for the sign-in failure. The layout offers no dedicated view for this, and a toast needs no new resource. The text is built from the streak number, e.g. "5 in a row! Extra life", so a player can tell a fifth hit from a tenth.

Edge cases. When the fifth correct answer in a row is also the tenth hit of the level, the reward runs just before `levelCompletedView()`. The new level probably refills hearts anyway, so the only visible effect is the toast and a heart redrawn under the overlay. That is harmless and needs no special case. The streak is kept across levels on purpose, because a run that spans a level boundary is still a run. Only `initializeNewGame` and a wrong answer reset it.

In the wrong-answer step, `streak = 0` goes before `initializeHearts(--lives)`. Game Over then leaves a clean counter, and "Try Again" also zeroes it. The path from "Winner !!!" also passes through `initializeNewGame`, so no stale run leaks into the next game from either end screen.

Take a player on level 1 who misses the first question and then answers five correctly. Today: lives go from 3 to 2 and stay at 2 for the rest of the level, with two hearts drawn. With the change: the miss leaves `streak` 0 and `lives` 2. The next five correct answers bring `streak` to 1, 2, 3, 4, 5. On the fifth, `5 % 5 == 0` and `2 < 3`, so `lives` becomes 3, three hearts are drawn and "5 in a row! Extra life" shows.

A second example: a player with three hearts answers four correctly and then times out. Today and afterwards alike, `lives` falls to 2. With the change, `streak` drops from 4 to 0, so the next reward needs five fresh hits, not one. A player at full hearts who reaches 5 sees "5 in a row!" and `lives` stays 3.

The class header comment currently says only that a wrong click or timeout costs a life, so it gets a sentence about the run and the cap. The new fields get doc comments like the neighbouring ones. A test should pin down three things. Four hits never change `lives`. The fifth hit adds exactly one life when below `startLives` and none at full. Any wrong answer, timeout or `initializeNewGame` sets the streak to 0, so five more hits are needed before the next reward.

@@ -2,7 +2,9 @@
  * Runs a timed picture quiz. Each question shows one puzzle image and four answer buttons: one
  * holds the puzzle's name and three hold names from a second shuffled list. A countdown runs for
  * each question. A correct click adds the seconds left to the score; a wrong click or a timeout
- * costs a life. Each answer disables the buttons, and a 900 ms delayed step then loads the next
+ * costs a life and breaks the run of correct answers. Every fifth correct answer in a row gives
+ * back one lost life, never above the starting count. Each answer disables the buttons, and a
+ * 900 ms delayed step then loads the next
  * puzzle. Ten correct answers complete a level, and losing every life or reaching the end of the
  * list shows an end screen. The best score is kept in preferences and can be sent to a Play Games
  * leaderboard.
@@ -94,6 +96,15 @@
 	 */
 	private int  levelHit = 0;
 	private int  levelQuestions = 10;
+	/**
+	 * Correct answers given in a row; a wrong click or a timeout sets it back to 0. It is kept
+	 * across levels and reset only by a wrong answer or a new game.
+	 */
+	private int  streak = 0;
+	/**
+	 * Every this many correct answers in a row give back one lost life, up to startLives.
+	 */
+	private final int  streakForLife = 5;
 	/**
 	 * Four text-id/button-id pairs, shuffled for each question, so index 0 is always whichever
 	 * button holds the correct answer.
@@ -269,6 +280,7 @@
 				setCurrentScore(currentScore);
 				levelHit ++;
 				updateLevelHit();
+				rewardStreak();
 				
 				if (levelHit >= levelQuestions ){
 					levelCompletedView();
@@ -278,6 +290,27 @@
 			
 		   	}
 		}, 900);
+	}
+	
+	/**
+	 * Counts one more correct answer in a row. Every streakForLife in a row give back one lost
+	 * life; with full hearts the run is only announced, so lives never go above startLives.
+	 */
+	private void rewardStreak(){
+		streak ++;
+		if (streak % streakForLife != 0){
+			return;
+		}
+		if (lives < startLives){
+			lives ++;
+			initializeHearts(lives);
+			Animations.animateZoomIn(R.id.hearts, 0, this );
+			Toast.makeText(getApplicationContext(), streak + " in a row! Extra life",
+					Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), streak + " in a row!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showInCorrect(Integer buttonId ){
@@ -290,6 +323,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A wrong click or a timeout breaks the run of correct answers.
+				streak = 0;
 				// The next puzzle is loaded and its countdown started before the lives check;
 				// animateEndGame then pauses that countdown.
 				initializeHearts(--lives);
@@ -307,6 +342,7 @@
 		Collections.shuffle(puzzles);
 		lives = startLives;
 		levelHit = 0;
+		streak = 0;
 		updateLevelHit();
 		updateLevel();
 		currentScore = 0 ;
